The input method page has a single button, and today it always opens the keyboard's own settings screen, whatever state the keyboard is in. A user who has never turned the keyboard on in the system, or who has it turned on but is still typing with another keyboard, lands in a settings screen that cannot help with either problem. The button should take the user to whichever step is missing. That means enabling the keyboard in the system first, then choosing it as the current keyboard. Only after that should it open the keyboard's own settings.

The click listener bound in onFinishInflate does one thing. It requests focus on settingButton, builds an Intent for SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it from context. Nothing on the page looks at the system's input method state. The page exists to get the user onto this keyboard, but it assumes the keyboard is already enabled and selected. On a fresh device neither is usually true. The user ends up tuning a keyboard they cannot type with, and nothing tells them why.

Android keeps two separate facts here. The first is whether an input method is enabled at all, which InputMethodManager.getEnabledInputMethodList reports. The second is which enabled method is the current one, whose id is stored in Settings.Secure under DEFAULT_INPUT_METHOD. Each missing fact has a system screen that fixes it. Settings.ACTION_INPUT_METHOD_SETTINGS opens the list where methods are switched on. InputMethodManager.showInputMethodPicker opens the chooser for the current method. So the button can work out which step is missing each time it is clicked and go to that step. SettingsActivity stays as the last step, once both facts hold.

I resolve the step on every click rather than caching it in show2 or onFinishInflate. The user leaves the launcher to change these settings and then comes back. A value computed earlier would be stale exactly when it matters, for example the click right after the keyboard has just been enabled. Reading the enabled list and one secure setting is cheap and happens only on a click, so there is no reason to keep state. This also leaves show2 and hide untouched.

To find "our" input method I walk the enabled list and match InputMethodInfo.getPackageName against context.getPackageName. SettingsActivity is imported from this app's input method package. The keyboard service is therefore probably packaged in the same application as the launcher, so the package names should match. That still has to be checked on a real build. If the service lived in a separate package, the match would never succeed and every click would send the user to the system list. Matching on package keeps the code free of a hard-coded service class name that could drift from the manifest.

For the current-method check I compare the DEFAULT_INPUT_METHOD string with InputMethodInfo.getId using TextUtils.equals. The setting can be null on some devices, and TextUtils.equals treats a null setting as simply not equal, which is the outcome I want. Comparing ids, not package names, is deliberate. The setting holds a full component id, and getId returns the same format, so no string splitting is needed.

Take a device where the keyboard is installed but not enabled. Today a click opens SettingsActivity. With the change, the enabled list holds no entry with this package, the step resolves to enabling, and the system input method list opens. Now take a device where the keyboard is enabled but DEFAULT_INPUT_METHOD still names the platform keyboard. Today a click again opens SettingsActivity. With the change the ids differ and the picker appears. Only when the stored id equals getId of our entry does a click reach SettingsActivity, exactly as it does now.

There are failure paths to think about. The system may not return an InputMethodManager; getSystemService can in principle give null. In that case I cannot judge anything, so the click falls through to SettingsActivity, which is today's behaviour. Some TV-style builds strip the input method settings screen, so starting ACTION_INPUT_METHOD_SETTINGS can throw ActivityNotFoundException. I catch that and also fall back to SettingsActivity, rather than letting the click crash the launcher. The system intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the existing one does: context is not guaranteed to be an Activity.

showInputMethodPicker is the one step that does not start an activity. It needs the calling app to hold window focus to show anything. The page lives inside the launcher, and the click comes from a focused button in its window, so that condition should hold. If a device ignores the request, the user can click again and nothing breaks. I keep the existing settingButton.requestFocus call before the dispatch, so a touch click still leaves the button focused for the key handlers.

I considered a different design: a status line or a second button that names the missing step. That would need new views and strings in the layout and resources, which this class does not own. The single button that advances through the steps fits the page as it is. It also leaves the key handling untouched, since the four handlers look only at ScreenUtils.isRTL, the key action, settingButton focus and the tab at pageIndex.

The SettingsActivity launch moves into a method of its own so that both fallback paths can reach it. Its flags stay as they are, CLEAR_TOP together with NEW_TASK. The comment about those flags moves with it. The comment in the listener about requesting focus "before launching" becomes slightly wrong, because a click may now open a picker rather than launch anything, so I reword it. The header comment describes the page as having one button that "opens the input method SettingsActivity". That is no longer the whole truth, so it has to describe the stepped behaviour.

Three constants name the steps: enabling, selecting and the keyboard's own settings. The resolving method returns one of them, which keeps the decision separate from the act of launching. That separation also makes the decision easy to test without starting activities. I give them package-private visibility like the other fields in the class, so nothing outside changes. getFolder, isSupported, the constructors and the handlers keep their signatures.

The OEM branch in onFinishInflate, which swaps the brand detail text when SystemIntents.isDeviceSupported is true, stays untouched. On such devices the keyboard may come preinstalled and already selected. In that case the resolver lands on the settings step at once, and the behaviour matches today's.

A test should cover the three outcomes. First, with no enabled entry for the app's package, the resolver returns the enabling step. Second, with an enabled entry whose id differs from DEFAULT_INPUT_METHOD, including a null setting, it returns the selecting step. Third, with matching ids it returns the settings step. Separately, a test should check that when starting the system settings intent throws ActivityNotFoundException, SettingsActivity is started instead. It should also check that a null InputMethodManager leads straight to SettingsActivity.

The new code needs imports for ActivityNotFoundException, Settings, TextUtils, InputMethodInfo, InputMethodManager and java.util.List. All of them come from the platform or the standard library. Nothing outside this class has to change.

@@ -1,18 +1,26 @@
 /*
- * Shows a launcher page with one button that opens the input method SettingsActivity, plus key
- * handlers that send focus from that button back to the page's tab, index 3. onFinishInflate binds
- * settingButton and its click listener. On devices for which SystemIntents.isDeviceSupported
+ * Shows a launcher page with one button that walks the user through setting up the input method,
+ * plus key handlers that send focus from that button back to the page's tab, index 3. Each click
+ * opens the step that is still missing: the system input method list while the keyboard is not
+ * enabled, the input method picker while another keyboard is current, and otherwise the input
+ * method SettingsActivity. onFinishInflate binds settingButton and its click listener. On devices
+ * for which SystemIntents.isDeviceSupported
  * returns true, it also swaps the brand detail text for the OEM string. handleKeyUp in
  * left-to-right layout and handleKeyLongPress in right-to-left layout return focus to the tab
  * whatever view is focused; the other checks act only when settingButton has focus.
  */
 package com.sellator.aispeech.launcher.folders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +32,18 @@
 
 import app.device.SystemIntents;
 
+import java.util.List;
+
 public class AIInputMethodFolder extends FolderBase {
 
 	final int pageIndex = 3;
+
+	/** The keyboard is not enabled in the system yet. */
+	static final int STEP_ENABLE = 0;
+	/** The keyboard is enabled but another input method is the current one. */
+	static final int STEP_SELECT = 1;
+	/** The keyboard is enabled and current; only its own settings are left. */
+	static final int STEP_SETTINGS = 2;
 
 	/**
 	 * Bound in onFinishInflate; handlers that read it before inflation throw NullPointerException.
@@ -133,16 +150,10 @@
 		settingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests focus before launching, so a click by touch also leaves the button
-				// focused.
+				// Requests focus before opening the next step, so a click by touch also leaves
+				// the button focused.
 				settingButton.requestFocus();
-				Intent intent = new Intent();
-				intent.setClass(context, SettingsActivity.class);
-				// NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
-				// clears activities above an existing SettingsActivity in that task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openNextSetupStep();
 			}
 		});
 
@@ -154,6 +165,95 @@
 		}
 	}
 
+	/**
+	 * Opens whichever setup step is still missing. The state is read on every click, because the
+	 * user changes it in system screens outside the launcher. Any step that cannot be shown falls
+	 * back to SettingsActivity.
+	 */
+	void openNextSetupStep() {
+		int step = resolveSetupStep();
+		if (step == STEP_ENABLE) {
+			if (startSystemActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))) {
+				return;
+			}
+		} else if (step == STEP_SELECT) {
+			InputMethodManager inputMethodManager = getInputMethodManager();
+			if (inputMethodManager != null) {
+				inputMethodManager.showInputMethodPicker();
+				return;
+			}
+		}
+		openSettingsActivity();
+	}
+
+	/**
+	 * Returns STEP_ENABLE, STEP_SELECT or STEP_SETTINGS for the input method shipped in this
+	 * package. Without an InputMethodManager nothing can be judged, so STEP_SETTINGS is returned.
+	 */
+	int resolveSetupStep() {
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager == null) {
+			return STEP_SETTINGS;
+		}
+		InputMethodInfo ownInputMethod = findOwnInputMethod(inputMethodManager);
+		if (ownInputMethod == null) {
+			return STEP_ENABLE;
+		}
+		String defaultId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (!TextUtils.equals(defaultId, ownInputMethod.getId())) {
+			return STEP_SELECT;
+		}
+		return STEP_SETTINGS;
+	}
+
+	/**
+	 * Returns the enabled input method whose package is this application's package, or null when
+	 * it is not enabled.
+	 */
+	InputMethodInfo findOwnInputMethod(InputMethodManager inputMethodManager) {
+		List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+		if (enabled == null) {
+			return null;
+		}
+		String packageName = context.getPackageName();
+		for (InputMethodInfo info : enabled) {
+			if (packageName.equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Starts a system screen; returns false when the device does not provide it.
+	 */
+	boolean startSystemActivity(Intent intent) {
+		// NEW_TASK lets startActivity work when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	void openSettingsActivity() {
+		Intent intent = new Intent();
+		intent.setClass(context, SettingsActivity.class);
+		// NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
+		// clears activities above an existing SettingsActivity in that task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public synchronized void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus && v.getTag() != null) {
